Printing the screen gets slow for long lists. For every list row the adapter is asked for a brand-new row view, so each row is inflated from scratch. Every text also goes to standard output as its own write. A list should be walked the way a ListView walks it, with row views reused, and the whole screen should be written in one go. The printed texts and their order stay exactly as today.

`printScreen` walks the view tree recursively. For a ListView it loops over the adapter and calls `getView(i, null, list)` for every position, fetching the adapter again on every use. The null convertView tells any conventional adapter that nothing can be recycled, so each row is inflated and bound from scratch. For a folder with hundreds of entries, that means hundreds of layout inflations. A real ListView never does that, because it hands back a scrapped row of the same view type. On top of that, every TextView reached goes through its own `System.out.println`, which is one synchronized, flushed write per text.

For rows, I follow the ListView contract rather than inventing a cache. I keep one recycled view per view type in an array sized by `getViewTypeCount()` and pass it back as convertView for the next row whose `getItemViewType(i)` matches. Negative types are never recycled: `IGNORE_ITEM_VIEW_TYPE`, and the header/footer type that a `HeaderViewListAdapter` reports. That way an adapter only ever gets a convertView it could also get on a device. Recycling is safe here because a row is fully read before the next `getView` call may rebind it. For output, I collect the texts in a `StringBuilder`, appending each with the line separator `println` would have used, and write the buffer once at the end. Appending a CharSequence copies its characters at once, so a recycled TextView that changes later does not change what was already captured.

`printScreen(View)` keeps its signature and its meaning, so any caller still gets the screen's texts printed in the same order. The recursion moves into a private helper that carries the buffer. I hoist the adapter and its count out of the loop. I also update the javadoc, since it now states that rows are reused and the screen is written in one piece. The one observable difference is timing: if something throws partway through the walk, nothing of that screen is printed, where today the part before the failure would already be out. This is acceptable for a launcher whose run fails in that case anyway. The only new import is `ListAdapter`.

Take a list of 200 rows of a single view type. The present loop calls `getView` 200 times with null, which means 200 inflations, plus at least 200 separate println writes. Under the new loop, the first call gets null and inflates. Calls 2 through 200 get the previous row back, and an adapter that honours convertView only rebinds it, followed by a single print. For a list with a header view, the header reports a negative type and is still requested with null, exactly as before.

A test should check that a list mixing two view types prints each row's text in adapter order. It should also check that a hidden row or child still prints nothing, and that headers still appear.

@@ -11,6 +11,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,24 +58,43 @@
     }
 
     /**
-     * The shown texts in screen order; a list prints each row its adapter gives.
+     * The shown texts in screen order; a list prints each row its adapter gives, reusing the row
+     * views of each view type as a ListView does, and the whole screen is written at once.
      */
     static void printScreen(View view)
+    {
+        StringBuilder screen = new StringBuilder();
+        appendScreen(view, screen);
+        System.out.print(screen);
+        System.out.flush();
+    }
+
+    private static void appendScreen(View view, StringBuilder screen)
     {
         if (view.getVisibility() != View.VISIBLE)
         {  return;  }
         if (view instanceof ListView)
         {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-            {  printScreen(list.getAdapter().getView(i, null, list));  }
+            ListAdapter adapter = list.getAdapter();
+            View[] recycled = new View[adapter.getViewTypeCount()];
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < recycled.length;
+                View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+                if (reusable)
+                {  recycled[type] = row;  }
+                appendScreen(row, screen);
+            }
         }
         else if (view instanceof TextView)
-        {  System.out.println(((TextView) view).getText());  }
+        {  screen.append(((TextView) view).getText()).append(System.lineSeparator());  }
         else if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {  printScreen(((ViewGroup) view).getChildAt(i));  }
+            {  appendScreen(((ViewGroup) view).getChildAt(i), screen);  }
         }
     }
 }
